In the Retry state the button is meant to show its text followed by a 16dp trailing icon. When the text is as wide as the button's content area or wider, the text takes all of that width and the icon is squeezed out, with or without a line limit. The icon is the visual cue that sets Retry apart, so it must not vanish for long or translated messages. Keep the icon at full size with its spacing in Retry, and let the text wrap or ellipsize in the width that is left. Short texts should look as they do now.

In the Retry branch, RetryButton emits two siblings straight into the button's content: first ErrorMessage, then an Icon with a start padding of iconSpacing and a size of 16dp. Neither of them says how the available width is to be shared. The surrounding slot is probably a Row, as in a Material button, because otherwise two siblings would not sit side by side. Such a Row measures children without a weight in order, and each one gets only the width that the earlier ones have left over.

That order is the cause of the problem. ErrorMessage comes first and has no width limit of its own, so a long text claims the full width, whether it wraps over several lines or is cut off with an ellipsis. The Icon is then measured with a maximum width of 0. Modifier.size is a preferred size that still obeys the incoming constraints, so 16dp shrinks to 0 and nothing is drawn. No error occurs; the icon is simply missing.

Take a content width of 200dp, assume that iconSpacing is 8dp, and take a text that needs 260dp on one line. Under the present lines the text gets all 200dp and the icon gets 0dp. Under the new lines the icon is measured first and takes 24dp, that is, 16dp plus 8dp of padding. The text is then measured with a maximum of 176dp, so it wraps or ellipsizes there, and the icon sits directly after it.

Now take a text that needs only 80dp in the same 200dp. Today the text takes 80dp and the icon 24dp, so together they are 104dp wide. With the new lines the text is offered up to 176dp, still takes 80dp, and the block is again 104dp wide. The result changes only for texts that leave less than 24dp free, and those are exactly the cases in which the icon is clipped or lost today.

The obvious fix is to give the text a weight with fill set to false. I decide against it for two reasons. A weight needs a RowScope, so I would have to rely on the receiver of the content slot or add a Row of my own. More importantly, a Row with an unbounded maximum width has no remaining space to distribute, so a weighted text would be measured at 0 width. A button inside a horizontally scrolling container would then lose its text, although it shows both parts correctly today.

Capping the text with a fixed maximum width is no better, because this code does not know how wide the button is. Swapping the order of the two children would save the icon but move it in front of the text. What I need is to measure the icon first and still place it last, and a small Layout expresses exactly that. I put it in a private composable, RetryContent, so that the Retry branch stays as short as a branch that only draws text.

RetryContent relaxes the minimum constraints, measures the icon, and then measures the text with the maximum width reduced by the icon's measured width. The offset function for Constraints leaves an infinite maximum infinite, which covers the scrolling case, and it never goes below 0, which covers a button narrower than the icon. The icon's measured width already includes the start padding, so iconSpacing does not have to be subtracted separately. The reported size is constrained to what the parent allows.

Placement needs some care as well. Both children are centred vertically within the taller one, so with a text of several lines the icon sits halfway down the block. That should match the present look if the button's slot centres its children vertically, as a Material button does, and this is worth checking against TypedButton. I use placeRelative so that in a right-to-left layout the icon moves to the left of the text, in line with the start padding, which also mirrors.

The rest of the icon stays as it is: the painter resource, the empty contentDescription, the padding and the size move over unchanged. ErrorMessage keeps its signature, so any other code that calls it is unaffected. The comment that says only Retry has an icon moves along with the Icon, and the description at the top of the file gains a sentence saying that the icon's width is reserved. The new imports all come from the Compose UI library that the file already uses.

A Compose UI test should pin down a few layouts in the Retry state. In a narrow, fixed-width parent with a long text, the icon must measure 16dp wide, once with the default maxLines and once with maxLines set to 1. With a short text, the icon must start iconSpacing after the end of the text. Finally, a button inside a horizontally scrolling parent must show both its full text and its icon, since that is the case a weight would break.

@@ -2,8 +2,9 @@
  * Renders a campaign button whose look and behaviour follow a CampaignInfo state. RetryButton
  * reads the variant from the state, enables the button only for Idle and Retry, and routes clicks
  * to the retry or the regular callback. It fills the button with a spinner, the state's text, or
- * the text plus a trailing icon. ErrorMessage draws that text from the current resources and
- * ellipsizes it.
+ * the text plus a trailing icon. RetryContent lays out that last pair and reserves the width of
+ * the icon, so a long text cannot push it out. ErrorMessage draws the text from the current
+ * resources and ellipsizes it.
  */
 package app.ui.components
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.label.text.UiText
 import app.ui.theme3.LocalShapes
 import app.ui.theme3.LocalColors
@@ -82,19 +87,47 @@
                 )
             }
             is CampaignInfo.Retry -> {
-                ErrorMessage(
+                RetryContent(
                     text = displayContent.text,
                     maxLines = maxLines,
                 )
-                // Only Retry adds this trailing 16dp icon after its text, spaced by iconSpacing.
-                Icon(
-                    painter = painterResource(2131232308),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = LocalDimens.current.iconSpacing)
-                        .size(16.dp),
-                )
             }
+        }
+    }
+}
+
+@Composable
+private fun RetryContent(
+    text: UiText,
+    maxLines: Int,
+) {
+    Layout(
+        content = {
+            ErrorMessage(
+                text = text,
+                maxLines = maxLines,
+            )
+            // Only Retry adds this trailing 16dp icon after its text, spaced by iconSpacing.
+            Icon(
+                painter = painterResource(2131232308),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = LocalDimens.current.iconSpacing)
+                    .size(16.dp),
+            )
+        },
+    ) { (textMeasurable, iconMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so the text only gets the width that the icon leaves. An
+        // unbounded width stays unbounded after the offset.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val label = textMeasurable.measure(looseConstraints.offset(horizontal = -icon.width))
+
+        val width = constraints.constrainWidth(label.width + icon.width)
+        val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon.placeRelative(label.width, (height - icon.height) / 2)
         }
     }
 }
